The photo viewer opens on the wrong picture, and its counter is off. When the screen starts with a photo chosen from a set, the pager lands on the one after it, and with no photo chosen it starts on the second. The counter then reads 0 on the first page, gives a total one short of the real number, and shows 1/0 for a single photo. The viewer should open on the chosen photo, or the first one if none matches, and count from 1 to the real total. With no photos at all, no counter should appear.

The trouble comes from two ways of counting that are mixed in init and showCount. The loop in init records the match as i + 1, a number meant for people, and hands that same value to binding.pager.setCurrentItem, which expects a zero-based position. The page-change listener does the reverse: it passes the zero-based position straight to showCount, which prints it as it stands.

The total has its own error. Both calls to showCount pass the size of the tab list minus one. That is the last valid index, not the number of photos, so it could only pair with a zero-based first number, and a reader of the toolbar would still take it as a count that is one short.

Take five photos, a to e, with image equal to c. The loop matches at i = 2 and sets curIndex to 3, so the pager goes to position 3, which is d. The counter is set to 3/4. The listener is attached only after that, so nothing corrects it. When the user swipes back to c, onPageSelected reports 2 and the text becomes 2/4, so the photo they asked for is now described by a different number.

With the corrected logic the same input gives a start position of 2, the pager opens on c, and the counter reads 3/5. A swipe to d reports position 3 and gives 4/5, and swiping all the way back to a reports 0 and gives 1/5. The opening text and the text after a swipe then follow one rule, so returning to a page always restores the number it had before.

The edges of the range are worth a look because they partly hide the fault today. If image is e, curIndex is 5, which is beyond the last page; ViewPager clamps a too-large item to the last one, so the right photo opens, but the counter says 5/4. A single photo behaves alike: curIndex is 1, the pager clamps to 0, and the toolbar says 1/0. After the change these become 5/5 and 1/1, and neither relies on clamping any more.

The default matters as well. curIndex starts at 1, so when image is absent or matches nothing in the array, a set of several photos opens on the second one. There is no reason in the code for skipping the first photo; the 1 makes sense only as a label for it. Starting from 0 makes the fallback the first page, which is what that label was already trying to say.

I want a single convention inside the class: positions are zero-based everywhere, and the conversion to a human number happens in exactly one place, where the text is built. showCount is that place, since both the initial display and the listener go through it. It takes a position and a total, and adds one to the position as it appends it. The callers then pass what the pager and the list already give them.

The alternative is to keep curIndex one-based and subtract one for setCurrentItem, while adding one in the listener. That would produce the same texts, but it leaves a variable whose meaning differs from the pager's, and every later caller has to remember which side it is on. This is the confusion that caused the fault, so I prefer to remove it and not balance it out with more arithmetic at each call.

I also move the search for the starting photo out of the loop that fills the tab list. As a small method that reads the tabs and returns a position, it has a contract I can state clearly: a zero-based index into the same list the adapter receives, with 0 when there is no match. The comparison itself stays as it is, including the check for empty entries. If image occurs more than once, the last occurrence still wins; that is existing behaviour, and nothing about the counter calls for changing it.

An empty set needs a decision of its own. When neither image nor images is supplied, images stays null, the tab list is empty, and the present code makes the button visible with the text 1/-1. Simply correcting the arithmetic would turn that into 1/0, which is still nonsense. There is no page to number, so the sensible result is no counter, and I set the button to GONE in that case.

That makes visibility part of showCount and not a separate statement in init. The method already knows the total, so it can hide the button when there is nothing to count and show it once it has set a text. The early return for a null activity or binding stays first, so a callback that arrives late still does not reach the toolbar. For any set with at least one photo, the button ends up visible after init as it does now.

Several comments describe the old convention and must move with it. The example above the text building says that showCount(2, 5) gives 2/5; under the new rule it gives 3/5. The note on the listener speaks of a max, which becomes a total, though it remains true that the value is fixed when init runs. The class description and the remark in onCreate about missing extras should also mention what the counter does, because the hidden state is something a reader would otherwise have to work out.

One assumption should be checked against the adapter: that it produces exactly one page per entry in the tab list, in the same order. It is probably so, since it is handed the list directly and the listener already measures its total from that list. If the adapter added a leading page of its own, the old offset would have had a purpose, but the total of size minus one would fit that no better, and a lone photo showing 1/0 argues strongly against it.

A test should pin the opened position and the text together, since either can be wrong alone. Useful cases are a first, middle and last choice in a set of five, giving positions 0, 2 and 4 with 1/5, 3/5 and 5/5; a lone image, giving 1/1; an image absent from the array, giving position 0; and no extras, with the button hidden. A swipe away and back should restore the same text. Callers need no change, because the extras keep their names and meaning; what users notice is the right photo and an honest count.

@@ -3,9 +3,11 @@
  * button. onCreate inflates the layout and reads an image string and an images array from the
  * Intent. When the array is absent or empty, it falls back to a one-element array built from
  * image. init then builds a ForumPagerAdapter that is handed this activity as its
- * PagerAdapterInterface, and adds a page-change listener that keeps the counter in step with the
- * pager. A permission result under PERMISSION_CODE shows a success toast when write storage
- * permission is held.
+ * PagerAdapterInterface, opens the pager on the photo that equals image, and adds a page-change
+ * listener that keeps the counter in step with the pager. Positions are zero-based throughout the
+ * class; only the counter text is one-based, shown against the number of photos. The counter is
+ * hidden when there are no photos. A permission result under PERMISSION_CODE shows a success toast
+ * when write storage permission is held.
  */
 package com.valnolio.android.forum.activities.user_whisper;
 
@@ -60,8 +62,8 @@
         this.title = this.activity.getString(R.string.user_whisper_photos);
         this.image = getIntent().getStringExtra("image");
         this.images = getIntent().getStringArrayExtra("images");
-        // With only image supplied, the pager gets a single page; with neither, images stays null
-        // and init builds an empty tab list.
+        // With only image supplied, the pager gets a single page and the counter reads 1/1; with
+        // neither, images stays null, init builds an empty tab list and the counter is hidden.
         if ((images == null || images.length == 0) && !TextUtils.isEmpty(image)) {
             images = new String[]{image};
         }
@@ -99,45 +101,72 @@
     }
 
     private void init() {
-        int curIndex = 1;
         ArrayList<String> tabs = new ArrayList<String>();
         // The null test in the loop condition makes a null images array produce an empty tab list
         // rather than an exception.
         for (int i = 0; images != null && i < images.length; i++) {
-            String photo = images[i];
-            tabs.add(photo);
-            // The loop keeps going after a match, so if image occurs more than once, the last
-            // matching position wins.
-            if (!TextUtils.isEmpty(photo) && photo.equals(image)) {
-                curIndex = i + 1;
-            }
+            tabs.add(images[i]);
         }
         adapter = new ForumPagerAdapter(this, this, getSupportFragmentManager(), tabs);
         uiTools.initViewPager(binding.pager, adapter, null);
         uiTools.initToolbarAttr(toolbar.backButton, toolbar.title, title);
-        binding.pager.setCurrentItem(curIndex);
-        showCount(curIndex, tabs.size() - 1);
-        toolbar.textButton.setVisibility(View.VISIBLE);
+        // The pager and showCount both take the zero-based position. The listener is added only
+        // below, so the counter for the first page has to be set here.
+        int startPosition = findStartPosition(tabs);
+        binding.pager.setCurrentItem(startPosition);
+        showCount(startPosition, tabs.size());
         final ArrayList<String> finalTabs = tabs;
-        // The listener captures finalTabs, so the max shown after each swipe stays fixed at the
-        // size computed here.
+        // The listener captures finalTabs, so the total shown after each swipe stays fixed at the
+        // number of photos collected here.
         binding.pager.addOnPageChangeListener(new UtilPageChange() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (activity != null && finalTabs != null)
-                    showCount(position, finalTabs.size() - 1);
+                    showCount(position, finalTabs.size());
             }
         });
     }
 
-    private void showCount(int curIndex, int max) {
+    /**
+     * Finds the page to open first.
+     *
+     * @param tabs photos in the order in which the pager shows them
+     * @return zero-based position of the photo that equals image, or 0 when image is missing or
+     * is not among the tabs
+     */
+    private int findStartPosition(ArrayList<String> tabs) {
+        int startPosition = 0;
+        // The loop keeps going after a match, so if image occurs more than once, the last
+        // matching position wins.
+        for (int i = 0; i < tabs.size(); i++) {
+            String photo = tabs.get(i);
+            if (!TextUtils.isEmpty(photo) && photo.equals(image)) {
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Shows the place of the selected page in the toolbar's text button, or hides the button when
+     * there are no photos to count.
+     *
+     * @param position zero-based position, as the pager reports it
+     * @param total    number of photos in the pager
+     */
+    private void showCount(int position, int total) {
         if (activity == null || binding == null) return;
-        // Builds the text as curIndex/max; for example, showCount(2, 5) sets the button text to
-        // 2/5.
+        if (total <= 0) {
+            toolbar.textButton.setVisibility(View.GONE);
+            return;
+        }
+        // Builds the text as (position + 1)/total; for example, showCount(2, 5) sets the button
+        // text to 3/5.
         StringBuffer count = new StringBuffer();
-        count.append(curIndex).append("/").append(max);
+        count.append(position + 1).append("/").append(total);
         toolbar.textButton.setText(count);
+        toolbar.textButton.setVisibility(View.VISIBLE);
     }
 
 }
